On tablets, the commercial data summary only ever appends its client and task rows. If the data is filled again while the list still holds the earlier rows, those rows stay and the same labels appear twice, with old figures beside new ones. Filling again should leave each client and task row once, with the latest values and in its usual position.

Both fill methods call their super version and then add rows straight to commDataRows. Nothing in them removes what an earlier call added, and the comment in fillCommDataClients admits it: the list has to be reset in the superclass call, otherwise the rows repeat. That is a fragile thing to depend on. Clients and tasks share one list here, so a superclass step that cleared it on every fill would also wipe the client rows when the tasks arrive. I still have to check whether the superclass resets the list anywhere, but this class should be right either way.

Take an empty commDataRows, every field visible, and a superclass that leaves the list alone. The first pass gives three client rows and five task rows, eight in all. A second pass under the present lines gives sixteen. If only the clients are filled again, with the customer count going from 12 to 13, the present lines give eleven rows: the customers row with 12 at the top, and a second one with 13 below the tasks. With the new lines both cases end at eight rows, and in the second the customers row shows 13 in first position.

Clearing commDataRows in this class is the obvious shortcut, but it is wrong: clearing in the task step loses the client rows, and clearing in the client step loses whatever the superclass put there before. So I let each group remember the rows it last placed. Each fill builds its rows in a local list, and a small private helper swaps the old group for the new one. The swap happens after the super call, as the appends do today, so if the superclass has emptied the list there is nothing to find and the rows go at the end.

Position matters as well as count. Removing and appending would be enough when both groups are refilled in turn, but a client-only refill would push the clients below the tasks. The helper therefore looks up where the group's first old row sits before removing anything, and inserts there. On a first fill, or when a group had no visible rows before, it appends, which matches the present result. The lookup and removal go through equals on CommDataRow; even if that compares values, the labels probably keep the groups apart.

The base fragment creates this class with a plain no-argument constructor, and that keeps working because the new fields are initialised in place. Refreshing the list view is probably done by the superclass; it should be checked that it covers replaced rows and not only added ones. A test should pin down the first fill's order, a full second pass staying at eight rows, a client-only refill keeping clients above tasks, and a refill after the shared list has been emptied.

@@ -2,8 +2,8 @@
  * Shows the commercial data summary on a tablet as one vertical list. After each superclass fill
  * step, the client and task rows are appended to the inherited commDataRows instead of going into
  * separate lists. Each row is added only when its configured field is not hidden, in a fixed
- * order. No list is cleared here, so rows land after whatever commDataRows holds once the super
- * call returns.
+ * order. The first fill lands after whatever commDataRows holds once the super call returns; a
+ * repeated fill replaces the rows of the previous one where they stand.
  */
 package com.brasarex.library.fragments;
 
@@ -16,48 +16,66 @@
 import com.brasarex.library.model.CommercialDataConfigurations;
 import com.brasarex.library.model.ModuleConfigurations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommDataSummaryFrTablet extends CommDataSummaryFr {
+
+    // Rows that the last fill of each group placed in commDataRows.
+    private final List<CommDataRow> clientRows = new ArrayList<>();
+    private final List<CommDataRow> taskRows = new ArrayList<>();
 
     @Override
     protected void fillCommDataClients(CommDataSummaryClients commDataSummaryClients) {
         super.fillCommDataClients(commDataSummaryClients);
-        // Appends without clearing; any reset of commDataRows has to happen in the superclass call
-        // above, otherwise repeated calls would add the same rows again.
+        List<CommDataRow> rows = new ArrayList<>();
         if (!commercialDataConfigurations.isFieldHidden(CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_CUSTOMERS.first, "hiddenView", CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_CUSTOMERS.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_customers), commDataSummaryClients.getNumCustomers(), "", ""));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_customers), commDataSummaryClients.getNumCustomers(), "", ""));
         }
         if (!commercialDataConfigurations.isFieldHidden(CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_PROSPECTUS.first, "hiddenView", CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_PROSPECTUS.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_prospectus), commDataSummaryClients.getNumProspectus(), "", ""));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_prospectus), commDataSummaryClients.getNumProspectus(), "", ""));
         }
         if (!commercialDataConfigurations.isFieldHidden(CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_INDIRECTS.first, "hiddenView", CommercialDataConfigurations.COMM_DATA_SUMMARY_CLIENTS_NUM_INDIRECTS.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_indirects), commDataSummaryClients.getNumIndirects(), "", ""));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_clients_num_indirects), commDataSummaryClients.getNumIndirects(), "", ""));
         }
+        replaceRows(clientRows, rows);
     }
 
     @Override
     protected void fillCommDataTasks(CommDataSummaryTasks commDataSummaryTasks) {
         super.fillCommDataTasks(commDataSummaryTasks);
+        List<CommDataRow> rows = new ArrayList<>();
         // Task keys come from ModuleConfigurations but are looked up through
         // commercialDataConfigurations like the client keys; the visit-year, last-visit and
         // top-client rows use the two-argument CommDataRow form.
         if (!commercialDataConfigurations.isFieldHidden(ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITS_YEAR.first, "hiddenView", ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITS_YEAR.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visits_year), commDataSummaryTasks.getVisitsYear()));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visits_year), commDataSummaryTasks.getVisitsYear()));
         }
         if (!commercialDataConfigurations.isFieldHidden(ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITS_MONTH.first, "hiddenView", ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITS_MONTH.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visits_month), commDataSummaryTasks.getVisitsMonth(), "", ""));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visits_month), commDataSummaryTasks.getVisitsMonth(), "", ""));
         }
         if (!commercialDataConfigurations.isFieldHidden(ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITED_CUSTOMERS_PERCENT.first, "hiddenView", ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_VISITED_CUSTOMERS_PERCENT.second)) {
             // Only the visited-customers percentage passes "%" as its last string.
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visited_customers_percent), commDataSummaryTasks.getVisitedCustomersPercent(), "", "%"));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_visited_customers_percent), commDataSummaryTasks.getVisitedCustomersPercent(), "", "%"));
         }
         if (!commercialDataConfigurations.isFieldHidden(ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_LAST_VISIT.first, "hiddenView", ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_LAST_VISIT.second)) {
             // getLastVisit() and getTopClient() must return non-null objects whenever their rows
             // are shown, since getInfo is called on them directly.
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_last_visit), commDataSummaryTasks.getLastVisit().getInfo()));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_last_visit), commDataSummaryTasks.getLastVisit().getInfo()));
         }
         if (!commercialDataConfigurations.isFieldHidden(ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_TOP_CLIENT.first, "hiddenView", ModuleConfigurations.COMM_DATA_SUMMARY_TASKS_TOP_CLIENT.second)) {
-            commDataRows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_top_client), commDataSummaryTasks.getTopClient().getInfo(myActivity)));
+            rows.add(new CommDataRow(getString(R.string.comm_data_summary_tasks_top_client), commDataSummaryTasks.getTopClient().getInfo(myActivity)));
         }
+        replaceRows(taskRows, rows);
+    }
+
+    // Puts newRows where shownRows stand in commDataRows, or at the end if they are not there.
+    private void replaceRows(List<CommDataRow> shownRows, List<CommDataRow> newRows) {
+        int position = shownRows.isEmpty() ? -1 : commDataRows.indexOf(shownRows.get(0));
+        commDataRows.removeAll(shownRows);
+        commDataRows.addAll(position < 0 ? commDataRows.size() : position, newRows);
+        shownRows.clear();
+        shownRows.addAll(newRows);
     }
 
     @Override
